The decode and encode functions for IsisCC are more repetitive than the format requires. In decode, each of the ten fields is named once where it is read and again, much further down, where it is stored. Two float fields could therefore be swapped without the compiler noticing. Both functions also spell out the same buffer access for every numeric field. Make each field appear in one place per direction, so that the two field orders can be compared at a glance. The stream layout, the decoded values and the failure behaviour for callers must stay exactly as they are.

In decode, the nine numeric fields and vampiricMode are first read into ten local variables. An IsisCC is then constructed, and a second block of ten assignments copies each local into the property of the same name. The locals do nothing else: no value is checked, converted or combined between the read and the assignment. Every field therefore has two lines that must agree, and those lines sit far apart.

This matters because the stream carries no names and most of the fields share a type. Seven of the nine numeric fields are Float, and dischargeDamageRate, dischargeHealingRate and dischargeIdleRate are read one after another. If the copy block assigned the local dischargeHealingRate to obj.dischargeDamageRate, the code would still compile and would silently give the weapon the wrong rate. The present code has no such mistake, but a reader has to check both blocks to be sure of that. When the property is assigned directly from the read, only the order of the reads is left to check.

The reason given for the two blocks is the comment saying that a failing read leaves no partly set IsisCC behind. The concern is fair, but the locals are not what protects the caller. The object is held only in a local variable of decode and is handed out only by the final return. If a read throws, that return is never reached and the reference is lost. I can therefore create obj first and fill it as the values arrive, with a comment that states the actual guarantee: a caller never receives a half-filled object.

Take a stream holding 500, 100.0, 20.0, 250, 0.5, 40.0, 60.0, 10.0 and 15.0, followed by a true flag. Today these values go into the locals autofireRechargeIntervalMs through radius, plus vampiricMode, and are then copied, so obj.checkPeriodMsec ends up as 250 and obj.dischargeHealingRate as 60.0. With direct assignment, the fourth read puts 250 straight into obj.checkPeriodMsec and the seventh puts 60.0 straight into obj.dischargeHealingRate. The sequence of readInt and readFloat calls is the same, so the same bytes are consumed and the resulting object is equal field by field.

The failing case is a Boolean codec that returns null for the last field. Today the cast to Boolean throws after the nine numeric reads and before IsisCC is constructed. Afterwards the same cast throws at the same point in the stream, but an IsisCC with nine assigned properties already exists. Nobody else holds a reference to it, so the caller sees the same exception and gets no result. The cast has to stay as it is, and so does the comment that explains why a null fails there.

The other repetition is protocolBuffer.buffer, written out nine times in decode and nine times in encode. I take it into a local named buffer in each function, which leaves lines short enough to show the type and the field side by side. The Boolean codec must still receive the whole protocolBuffer, because that is what its decode and encode calls take. In both functions that call comes after the last numeric access, so the local is never used again once the codec has run. In encode, the local is taken after the cast to IsisCC, so an object of the wrong type is still rejected before anything is written.

I considered a table of fields that both directions would loop over, which would state the order only once. It would need a way to pair each property with its int or float operation, and that is a lot of machinery for ten fixed fields. It would also hide the plain sequence that someone would want to compare with the other end of the protocol. Two short parallel lists keep that sequence readable.

Two assumptions about other code still have to be checked. The first is that the IsisCC constructor and property setters are plain, because they now run between reads instead of after all of them. The second is that protocolBuffer.buffer returns the same object on each access. Both are probably true, since IsisCC is used here purely as a value holder and the current code already treats consecutive accesses as one continuous stream.

A test should pin the layout rather than the structure of the code. It should write nine distinct numbers and a flag by hand in the documented order, decode them and check each property, so that any swapped pair shows up. It should then encode that object and compare the bytes with the handwritten ones. A round trip alone is not enough, because the same swap made in both directions would cancel out. A further case with a Boolean codec that returns null should confirm that decode still throws.

@@ -25,33 +25,24 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
+        val buffer = protocolBuffer.buffer
+        // Filled in as the values arrive. A failing read throws before the return, so a caller
+        // never receives a partly set IsisCC.
+        val obj = IsisCC()
         // Ints and floats interleave: one int, two floats, one int, then five floats. encode must
         // write the same type at each position, or every later value is read from the wrong place.
-        val autofireRechargeIntervalMs: Int = protocolBuffer.buffer.readInt()
-        val capacity: Float = protocolBuffer.buffer.readFloat()
-        val chargeRate: Float = protocolBuffer.buffer.readFloat()
-        val checkPeriodMsec: Int = protocolBuffer.buffer.readInt()
-        val coneAngle: Float = protocolBuffer.buffer.readFloat()
-        val dischargeDamageRate: Float = protocolBuffer.buffer.readFloat()
-        val dischargeHealingRate: Float = protocolBuffer.buffer.readFloat()
-        val dischargeIdleRate: Float = protocolBuffer.buffer.readFloat()
-        val radius: Float = protocolBuffer.buffer.readFloat()
+        obj.autofireRechargeIntervalMs = buffer.readInt()
+        obj.capacity = buffer.readFloat()
+        obj.chargeRate = buffer.readFloat()
+        obj.checkPeriodMsec = buffer.readInt()
+        obj.coneAngle = buffer.readFloat()
+        obj.dischargeDamageRate = buffer.readFloat()
+        obj.dischargeHealingRate = buffer.readFloat()
+        obj.dischargeIdleRate = buffer.readFloat()
+        obj.radius = buffer.readFloat()
         // Last field in the stream. The codec result is cast to a non-null Boolean, so a null
         // result fails here.
-        val vampiricMode: Boolean = codec_vampiricMode.decode(protocolBuffer) as Boolean
-        // The object is built only after all reads finish, so a failing read leaves no partly set
-        // IsisCC behind.
-        val obj = IsisCC()
-        obj.autofireRechargeIntervalMs = autofireRechargeIntervalMs
-        obj.capacity = capacity
-        obj.chargeRate = chargeRate
-        obj.checkPeriodMsec = checkPeriodMsec
-        obj.coneAngle = coneAngle
-        obj.dischargeDamageRate = dischargeDamageRate
-        obj.dischargeHealingRate = dischargeHealingRate
-        obj.dischargeIdleRate = dischargeIdleRate
-        obj.radius = radius
-        obj.vampiricMode = vampiricMode
+        obj.vampiricMode = codec_vampiricMode.decode(protocolBuffer) as Boolean
         return obj
     }
 
@@ -61,15 +52,16 @@
         }
         // An object of the wrong type throws ClassCastException before any byte is written.
         val isisCC = obj as IsisCC
-        protocolBuffer.buffer.writeInt(isisCC.autofireRechargeIntervalMs)
-        protocolBuffer.buffer.writeFloat(isisCC.capacity)
-        protocolBuffer.buffer.writeFloat(isisCC.chargeRate)
-        protocolBuffer.buffer.writeInt(isisCC.checkPeriodMsec)
-        protocolBuffer.buffer.writeFloat(isisCC.coneAngle)
-        protocolBuffer.buffer.writeFloat(isisCC.dischargeDamageRate)
-        protocolBuffer.buffer.writeFloat(isisCC.dischargeHealingRate)
-        protocolBuffer.buffer.writeFloat(isisCC.dischargeIdleRate)
-        protocolBuffer.buffer.writeFloat(isisCC.radius)
+        val buffer = protocolBuffer.buffer
+        buffer.writeInt(isisCC.autofireRechargeIntervalMs)
+        buffer.writeFloat(isisCC.capacity)
+        buffer.writeFloat(isisCC.chargeRate)
+        buffer.writeInt(isisCC.checkPeriodMsec)
+        buffer.writeFloat(isisCC.coneAngle)
+        buffer.writeFloat(isisCC.dischargeDamageRate)
+        buffer.writeFloat(isisCC.dischargeHealingRate)
+        buffer.writeFloat(isisCC.dischargeIdleRate)
+        buffer.writeFloat(isisCC.radius)
         // Uses the same Boolean codec as decode, so both sides agree on how the flag is written.
         codec_vampiricMode.encode(protocolBuffer, isisCC.vampiricMode)
     }
